A batch upload gives up as soon as one item throws. On a long batch, a single dropped connection or short server hiccup ends the run as failed, and every remaining item is left unsent.

Callers should be able to set an "uploadAttempts" option, a whole number or its text, saying how often one item may be tried. Each further try needs a fresh connection. If every try fails, the result still reports the first error, with later ones attached. A cancel must stop further tries. Unusable values should be rejected when the task is created. Without the option, nothing changes.

The item loop calls uploadItem inside a try whose catch knows only two outcomes. If cancelled is set, it logs and breaks. Otherwise it rethrows, and the run ends in an UploadResult with status FAILED. There is no middle road for an error that would go away on a second try, so a batch is only as reliable as its least lucky item.

Take items a, b and c, where b throws once because the server closes the connection and would succeed on a second call. Under the present lines, a is sent, b throws, cancelled is false, the exception is rethrown and the caller gets FAILED. Item c is never tried. With "uploadAttempts" set to 3, b is tried again over a new connection, the loop carries on to c, and the batch probably ends as a normal completed one.

The simplest idea is to loop around uploadItem and call it again. That helps little in the case that matters most: when the connection has dropped, a second call on the same connection meets the same dead socket. So each further attempt has to tear down and rebuild what the batch set up: cleanUp, disconnect, connect, a new Volume session and applyGlobalConfiguration. The finally block already holds the teardown half, so I move it into closeSession and use it in both places, with the same order and the same debug message when disconnecting fails.

Rebuilding has a consequence for the two values taken from the session. Today volume and destinationFolder are locals of upload, resolved once. After a reconnect the old Volume belongs to a closed connection, and so does the folder that is handed to onFinished. If I left them alone, the next item with its own subfolder would probably be prepared through a dead session, and listeners would receive a stale folder. I therefore make both private fields, and openVolume sets them together, at the start and after each reconnect.

I considered leaving retries to the subclasses. SftpUploadTask, FileSystemCopyTask and FtpUploadTask each implement uploadItem, so each could loop there. But none of them should own the Volume session or the base folder, and the same loop would be written three times. This class already decides what an exception from an item means, so the decision to try again belongs beside that.

For the setting I use the options map, because it already travels through the constructor and whoever builds a task can fill it without a new constructor signature. The value may be a number or its text, since the map holds Object values and settings often arrive as strings. The constructor has a comment saying that only the connection is checked and that options are stored as given. The map is still stored as given, but the comment has to mention the new check. A null map must keep working, so it reads as one attempt.

Reading the option in the constructor means that a bad value fails before any connection is opened. The value 0 is refused by a checkArgument that names the option, and the text "many" fails in Integer.parseInt with a NumberFormatException, which is also an IllegalArgumentException. The alternative is to fall back to one attempt silently, but then a typing mistake would surface only as a batch that still gives up early.

The default must leave today's behaviour alone. With no option, uploadAttempts is 1. The first call has already been made when retryItem runs, so its loop starts at attempt 2, the condition 2 <= 1 is false, and it returns false at once. The catch then does just what it does now: break if cancelled, rethrow the same exception if not. No reconnect takes place.

Which exception to report needs some care. The first failure is usually the one that explains the problem, while later ones may only say that the server cannot be reached. So retryItem keeps the first and adds later ones as suppressed. With a limit of 3, a first call that throws and two reconnects that fail, the caller gets FAILED with the first exception and two suppressed ones. A failed reconnect thus uses up an attempt. It also never escapes as a ConnectionException, which matters because a connection failure at the start of the batch is probably treated differently from a failed item.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A subclass that keeps and rethrows one exception instance would trigger that, and so would a test stub that always throws the same object. A simple identity check avoids replacing the real error with a confusing one.

Cancelling has to win over retrying. The loop condition reads cancelled before each attempt, so an exception raised while cancelled is never retried and still ends the loop as a cancel. Reconnecting can take a while, so I read the flag once more after the session is open and before the item is sent. If it is set there, retryItem returns false and the catch breaks as it does today. When the flag is set during a retry that then succeeds, the existing check after the item still applies.

Listeners should not see a retried item as a new one, so I publish no second start event. The byte counts are another matter: the subclasses call notifyBytesTransferred themselves, and a second attempt probably counts from the beginning again. A progress display may jump back. I think that is honest, since the bytes really are sent again, and I say so where the option is documented.

The subclass contract grows a little, and I write it down on the abstract methods. uploadItem may be called again for the same item and has to cope with a partial file at the target. applyGlobalConfiguration may run once per connection, not just once per batch. cleanUp may run several times, even twice in a row when a reconnect fails. I still have to check that the three subclasses tolerate this, and that none of them passes every option on to a library that rejects unknown keys. I leave out a pause between attempts, because reconnecting already takes some time and a wait would need its own interruption rules.

A test needs a small subclass whose uploadItem throws a chosen number of times, plus a stubbed connection. It should pin down that one failure with a limit of 2 leads to a second call after a disconnect and a connect, and that later items are sent. It should show that exhausted attempts give FAILED with the first exception and the rest suppressed, and that a cancel during a failing attempt causes no reconnect. It should also show that a task without the option calls uploadItem once, that onFinished receives the folder from the newest session, and that 0 and "many" are refused by the constructor.

@@ -45,21 +45,39 @@
 	private List<UploadListener> listeners = new CopyOnWriteArrayList<>();
 	
 	/**
-	 * Read after each item and when an item throws; subclasses may set it to stop the loop, and
-	 * the result then becomes CANCELLED instead of FAILED.
+	 * Read after each item, when an item throws and before an item is tried again; subclasses may
+	 * set it to stop the loop, and the result then becomes CANCELLED instead of FAILED.
 	 */
 	protected final Holder<Boolean> cancelled = new Holder<>(false);
+
+	/**
+	 * Key in the options for how often one item may be tried, as a whole number or its text.
+	 * Without it an item is tried once. Listeners hear a single start per item, but the bytes
+	 * reported by the subclass may start over with each attempt.
+	 */
+	public static final String UPLOAD_ATTEMPTS_OPTION = "uploadAttempts";
+
+	private final int uploadAttempts;
+
+	/**
+	 * Session on the current connection and the base folder resolved in it, which is only passed
+	 * to onFinished. Both are replaced when a further attempt reconnects.
+	 */
+	private Volume volume;
+	private Folder destinationFolder;
 	
 	protected AbstractUploadTask(List<UploadItem> items,
 								 Connection connection,
 								 Path2 destination,
 								 Map<String, Object> options) {
-		// Only the connection is checked; items, destination and options are stored as given.
+		// Only the connection and the number of attempts are checked; items, destination and
+		// options are stored as given.
 		Preconditions.checkNotNull(connection, "connection must not be null");
 		this.items = items;
 		this.connection = connection;
 		this.destination = destination;
 		this.options = options;
+		this.uploadAttempts = readUploadAttempts(options);
 	}
 	
 	/**
@@ -69,7 +87,6 @@
 	@SneakyThrows
 	public UploadResult upload() {
 		List<Entry> uploaded = new ArrayList<>();
-		Folder destinationFolder;
 		
 		try {
 			try {
@@ -83,10 +100,7 @@
 				LOG.debug("Creating destination path {}", destination);
 
 				// create the base destination path
-				Volume volume = connection.getEndpoint().createSession(connection);
-				// Resolved before prepareDestination creates it; this folder is only passed to
-				// onFinished.
-				destinationFolder = volume.getRoot().resolveFolderPath(FsPath.of(destination.toString()));
+				openVolume();
 				prepareDestination(volume, destination);
 
 				LOG.debug("Applying global configuration");
@@ -113,13 +127,16 @@
 					try {
 						uploadItem(item, itemDestination);
 					} catch (Exception e) {
-						// An exception raised while cancelled ends the loop as a cancel; any other
-						// is rethrown to the generic catch and yields FAILED.
-						if (cancelled.get()) {
-							LOG.debug("Upload cancelled after {} items", uploaded.size());
-							break;
+						// Remaining attempts are used up first. After that, an exception raised
+						// while cancelled ends the loop as a cancel; any other is rethrown to the
+						// generic catch and yields FAILED.
+						if (!retryItem(item, itemDestination, e)) {
+							if (cancelled.get()) {
+								LOG.debug("Upload cancelled after {} items", uploaded.size());
+								break;
+							}
+							throw e;
 						}
-						throw e;
 					}
 
 					// A cancel seen after an item finished leaves that item out of uploaded and
@@ -142,12 +159,7 @@
 				return new UploadResult(UploadResult.UploadStatus.FAILED, uploaded, e);
 			}
 		} finally {
-			cleanUp();
-			try {
-				connection.disconnect();
-			} catch (ConnectionException ce) {
-				LOG.debug("Error closing connection after upload", ce);
-			}
+			closeSession();
 		}
 
 		notifyCompleted(destinationFolder, uploaded);
@@ -171,10 +183,74 @@
 		return items.stream().map(UploadItem::getItem).collect(Collectors.toList());
 	}
 
+	private static int readUploadAttempts(Map<String, Object> options) {
+		Object value = options == null ? null : options.get(UPLOAD_ATTEMPTS_OPTION);
+		if (value == null) {
+			return 1;
+		}
+		int attempts = Integer.parseInt(value.toString());
+		Preconditions.checkArgument(attempts > 0, "%s must be at least 1 but is %s", UPLOAD_ATTEMPTS_OPTION, attempts);
+		return attempts;
+	}
+
+	/**
+	 * Tries a failed item again, each time over a fresh connection, and returns whether it was
+	 * uploaded in the end. A failed reconnect counts as an attempt. Later exceptions are added to
+	 * the first failure as suppressed ones.
+	 */
+	private boolean retryItem(UploadItem item, Path2 itemDestination, Exception failure) {
+		for (int attempt = 2; attempt <= uploadAttempts && !cancelled.get(); attempt++) {
+			LOG.debug("Reconnecting for attempt {} of {}", attempt, uploadAttempts);
+			try {
+				closeSession();
+				connection.connect();
+				openVolume();
+				applyGlobalConfiguration();
+				// Reconnecting may take a while, so look again before sending the item.
+				if (cancelled.get()) {
+					return false;
+				}
+				uploadItem(item, itemDestination);
+				return true;
+			} catch (Exception e) {
+				// An exception must not suppress itself.
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	private void openVolume() throws Exception {
+		volume = connection.getEndpoint().createSession(connection);
+		// On the first call the folder may not exist yet; prepareDestination creates it.
+		destinationFolder = volume.getRoot().resolveFolderPath(FsPath.of(destination.toString()));
+	}
+
+	private void closeSession() {
+		cleanUp();
+		try {
+			connection.disconnect();
+		} catch (ConnectionException ce) {
+			LOG.debug("Error closing connection after upload", ce);
+		}
+	}
+
+	/**
+	 * Called once for each connection, so again after a reconnect.
+	 */
 	protected abstract void applyGlobalConfiguration();
 
+	/**
+	 * May be called again for the same item after it threw; a partial file left at the
+	 * destination by the earlier attempt has to be replaced.
+	 */
 	protected abstract void uploadItem(UploadItem item, Path2 destination);
 
+	/**
+	 * Called before every disconnect, possibly twice in a row when a reconnect fails.
+	 */
 	protected abstract void cleanUp();
 
 	@Override
